A promotion link only resolves when the text after "promotion/" is a bare number. A link such as "promotion/42?from=menu" or "promotion/42/" makes the lookup throw a number format error into the caller, and so does an id that is not a number, in safe-start links too. Links that carry a further path, query or fragment should resolve to the promotion they name, and an unreadable id should give the usual null result. The result should also report the promotion's id, so callers need not dig it out of these longer links themselves.

The link branch of resolvePromotion splits the text on "promotion/" and hands parts[1] straight to Long.parseLong. The comment above it admits the consequence: whatever follows the first "promotion/" must be a plain number, or the exception leaves the method. That is a harsh rule for something shaped like a link, because a query, a trailing slash or a fragment is an ordinary thing to find after the id.

The safe-start branch has a milder form of the same weakness. It checks that deepLink.getPromotionId() is not empty and then parses it with no protection, so a non-numeric id throws there as well. The method already has an answer for "no id was read", namely a promotionId of -1 followed by a null result. A malformed id belongs in that same bucket, since the caller can do nothing more useful with an exception than with null.

Callers make this matter. Promotion passes its connectedCampaign string to resolvePromotion and keeps the result as campaignType, so an odd campaign string currently surfaces as an exception in whatever code asked for it. FlowGrid also holds a PromotionInfo that starts as null, so null is probably an expected value there, though how each caller treats it still has to be checked.

Two inputs show the difference. For text ending in "promotion/42?from=menu", parts[1] is "42?from=menu"; today parseLong throws on it, while the new lines cut it at the question mark, parse "42" and look up id 42. For "promotion/abc", today's parse throws too; the new lines find no terminator, fail to parse "abc", get -1 back and return null. Plain "promotion/42" has nothing to cut and gives 42 both before and after.

I want the id to end at a defined set of characters: slash, question mark, hash and ampersand. The first three are what follows a path segment in a link, and the ampersand covers a promotion link sitting as a value inside another query. The alternative is to collect leading digits and ignore the rest, but that would turn "42abc" into promotion 42, which is a guess about a broken link. Cutting at a terminator and then requiring the whole remainder to be a number keeps "42abc" unresolved.

I considered a URI class for the job, but the text is not necessarily a full link; the existing code only relies on "promotion/" occurring somewhere in it. Keeping the split also preserves a detail I would rather not disturb: when "promotion/" occurs twice, the first id wins. With "promotion/42?next=promotion/7", parts[1] is "42?next=", which now cuts down to 42. Long.parseLong also remains the judge of what a number is, so signed values that parse today parse the same way.

Parsing goes into one small helper shared by both branches, which turns NumberFormatException into the no-id value. Its catch covers an empty segment, as in "promotion//42", and a number too large for a long. I only cut at terminators in the link branch. The safe-start id comes out of SafeStartDeepLink, which probably isolates it already, and applying link rules to it would blur who owns that format. The -1 becomes a named constant because the helper, the guard and the result class all need to agree on it. An explicit "-1" id still counts as no id, exactly as the present guard treats it.

The other half is the result itself. PromotionInfo carries only a name and a type, so a caller wanting to know which promotion was found has to take the id out of the text again. That was tolerable while the id was simply the tail of the string, but it would mean repeating the terminator rule once longer links resolve. I pass the promotionId used for the lookup into the result and expose it through a getter. I use that value and not something read from the stored object, because it is by construction the id the lookup was asked for.

The existing two-argument PromotionInfo constructor is public, so it has to stay. It delegates to the new three-argument one with the no-id value, which means an info built without an id answers -1 from getId. The comment on the getter says so, because the constant is private and a reader elsewhere would otherwise have no hint. The handling of a null name stays in one place, in the longer constructor.

The class comment and the example comment both describe the old rule and need to follow. Tests should pin down the bare id, one case for each terminator, a text with two "promotion/" parts, and "promotion/abc", "promotion/42abc", "promotion//42" and an oversized number all giving null. A non-numeric safe-start id should give null as well. Where a promotion is found, the test should also check that getId matches the number in the link, and that an info built from only a name and type reports -1.

@@ -1,8 +1,9 @@
 /*
- * Turns a link string into the name and button-style type of a stored promotion. The id comes from
- * text that CtaClickHandler.isSafeStart accepts, read through SafeStartDeepLink, or from the text
- * after "promotion/"; the promotion is then looked up in DataStore and its class mapped to a
- * ButtonStyles type. Null means no id was read or no stored promotion has it.
+ * Turns a link string into the id, name and button-style type of a stored promotion. The id comes
+ * from text that CtaClickHandler.isSafeStart accepts, read through SafeStartDeepLink, or from the
+ * text after "promotion/", up to any further path, query or fragment; the promotion is then looked
+ * up in DataStore and its class mapped to a ButtonStyles type. Null means no id was read, the id
+ * was not a number, or no stored promotion has it.
  */
 package abbi.io.abbisdk;
 
@@ -11,27 +12,30 @@
 import android.text.TextUtils;
 
 public class PromotionLinkParser {
+    // Marks that no id has been read.
+    private static final long NO_ID = -1;
+    // Any of these characters ends the id in a promotion link.
+    private static final String ID_TERMINATORS = "/?#&";
+
     public static PromotionInfo resolvePromotion(String text) {
         String promotionType = null;
-        // -1 marks that no id has been read.
-        long promotionId = -1;
+        long promotionId = NO_ID;
 
         if (CtaClickHandler.isSafeStart(text)) {
             SafeStartDeepLink deepLink = new SafeStartDeepLink(text);
             if (!TextUtils.isEmpty(deepLink.getPromotionId())) {
-                promotionId = Long.parseLong(deepLink.getPromotionId());
+                promotionId = parseId(deepLink.getPromotionId());
             }
         } else if (CtaClickHandler.isPromotionLink(text)) {
-            // Example: text ending in "promotion/42" gives parts[1] = "42" and id 42; the part
-            // after the first "promotion/" must be a plain number, or parseLong throws out of this
-            // method.
+            // Example: text ending in "promotion/42" gives parts[1] = "42", and text ending in
+            // "promotion/42?from=menu" gives parts[1] = "42?from=menu"; both give id 42.
             String[] parts = text.split("promotion/");
             if (parts.length > 1) {
-                promotionId = Long.parseLong(parts[1]);
+                promotionId = parseId(cutAtTerminator(parts[1]));
             }
         }
 
-        if (promotionId != -1) {
+        if (promotionId != NO_ID) {
             WMPromotionObject promotion = DataStore.getInstance().findPromotionById(promotionId);
             if (promotion != null) {
                 String promotionName = promotion.getName();
@@ -58,17 +62,42 @@
                             break;
                     }
                 }
-                return new PromotionInfo(promotionName, promotionType);
+                return new PromotionInfo(promotionId, promotionName, promotionType);
             }
         }
         return null;
     }
 
+    // Returns the text before the first id terminator, or the whole text if it has none.
+    private static String cutAtTerminator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (ID_TERMINATORS.indexOf(text.charAt(i)) != -1) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    // Text that is not a number, or is too large for a long, counts as no id.
+    private static long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     public static class PromotionInfo {
+        private long id;
         private String name;
         private String type;
 
         public PromotionInfo(String name, String type) {
+            this(NO_ID, name, type);
+        }
+
+        public PromotionInfo(long id, String name, String type) {
+            this.id = id;
             // A null name is stored as an empty string, so getName never returns null; type may
             // still be null.
             this.name = "";
@@ -77,6 +106,11 @@
                 this.name = name;
             }
             this.type = type;
+        }
+
+        // The id the promotion was looked up by, or -1 if this info was built without one.
+        public long getId() {
+            return id;
         }
 
         public String getName() {
